Switching account from the account screen only clears the login flag and the auto-login preference before opening the login screen. Unlike logging out, it leaves the old account's push tag on the device and sends no "login_out" broadcast. After switching, the device can go on receiving push messages meant for the previous account, and the rest of the app is never told that the account changed. Switching should leave the old account the same way logging out does. It must still work when no user is loaded. Logging out should behave exactly as it does now.

Today onClick handles two ways of leaving the current account, and they have drifted apart. The btn_exit branch builds a one-element list holding IotApplication.user.getAccount(), passes it to PushManager.delTags, clears IotApplication.loginSuccess, writes false to the "auto_login" preference, starts LoginActivity with the scale animation, sends a "login_out" broadcast and finishes. The rl_account_info_switch branch does only the middle part: it clears the flag, clears auto-login, starts LoginActivity and finishes. It never touches the push tag and never broadcasts.

That matters because the push tag is the account name. When someone switches from account "demo01" to another account, the "demo01" tag stays registered for this device. The login screen probably adds a tag for the newly logged-in account, so the device then holds both, and pushes for "demo01" keep arriving for someone who is no longer using it. The missing broadcast is the second gap. Whatever listens for "login_out", probably the main screens that host the user center, is never told, so those screens may stay in the back stack with the old account's data.

So the feature is to make switching leave the account fully, in the same order as logging out. I don't want two copies of the same eight or so statements, because that duplication is exactly how the branches came to differ. I will move the shared sequence into one private method, leaveAccount, and have both branches call it. The sequence is: remove the tag, clear the flag and the preference, start LoginActivity with the animation, broadcast "login_out", finish. Both cases then shrink to a line or two and a break.

One alternative the code suggests is to drop the switch case and route both ids through the exit code. That loses the null handling I need, covered below. Another is to copy the tag and broadcast lines into the switch case, which is the duplication I want to avoid. A boolean parameter such as "also broadcast" is not needed either. With this change both paths really do want the same thing, so the only thing that varies is which account's tag to remove.

Null handling is the one real difference between the branches. The exit branch reads IotApplication.user without a check, and its comment says it expects a logged-in user. I must not quietly change what it does when the user is null, including the exception. The switch branch has never needed a user, and it must not start crashing. So the method takes the account name as a parameter. The exit branch passes IotApplication.user.getAccount() directly, which keeps the same dereference and the same failure when the user is null. The switch branch reads the user into a local and passes either its account or null. The method skips delTags when it gets null. The flag reset, preference write, navigation, broadcast and finish happen in every case, as they do now in both branches.

The local named user in the switch case sits in the switch block's shared scope. No other case declares a variable of that name, so it compiles. onClick still needs its Intent intent declaration for the modify case. The helper declares its own Intent and reuses it for the broadcast, in the same way the exit branch does now. The comments move with the code. The note on why auto-login is cleared now sits in the helper next to the original Chinese comment. The note on the push tag is reworded to say "when the account is left" rather than "on logout", and the one on the broadcast order to say "leaving the account" rather than "the logout", since both paths now use them. The file's header comment says only logging out removes the tag and broadcasts, and that becomes false, so I rewrite that sentence to describe both paths.

Examples with concrete values. Suppose IotApplication.user has account "demo01" and the user taps the switch row. Under the present lines, delTags is never called, the tag "demo01" stays, no "login_out" intent goes out, and LoginActivity opens. Under the new lines, delTags receives a list containing exactly "demo01", loginSuccess becomes false, "auto_login" is false, LoginActivity opens, and one "login_out" broadcast follows before finish. Now take the same tap with IotApplication.user null. Today it just navigates. Afterwards there is still no delTags call and no exception, but the broadcast is now sent.

For the exit button nothing a caller can observe changes. With user "demo01" it still removes "demo01", clears the same state and starts LoginActivity before broadcasting. With a null user it still throws from the same getAccount dereference in the case, before any state is changed.

A test should pin down the new switch behaviour and guard the old exit behaviour. With a user set, clicking rl_account_info_switch should result in one broadcast with action "login_out" and a started activity for LoginActivity. The order of the two follows from the method body. Robolectric's shadow application records both broadcast intents and started activities, so these can be checked directly. The same click with IotApplication.user null should not throw and should still produce the broadcast. The existing exit test that clicks btn_exit should still see LoginActivity started and a "login_out" broadcast. Asserting that "auto_login" reads false afterwards on both paths would also catch any future drift between them.

The edge case I considered last is an empty account string. The exit branch would pass [""] to delTags today, and the switch branch will now do the same. That mirrors existing behaviour rather than adding a new case, so I leave it alone.

@@ -2,9 +2,9 @@
  * Displays the logged-in user's nickname and last login time, and offers editing the account,
  * switching account and logging out. Values are read from the shared IotApplication.user in
  * onResume, so they refresh whenever the screen returns to the front, such as after the edit
- * screen closes. Switching and logging out both clear the login flag and the stored auto-login
- * preference before opening LoginActivity and finishing. Logging out also removes the account's
- * push tag and sends a "login_out" broadcast.
+ * screen closes. Switching and logging out both leave the account the same way: they remove the
+ * account's push tag (switching skips this when no user is loaded), clear the login flag and the
+ * stored auto-login preference, open LoginActivity, send a "login_out" broadcast and finish.
  */
 package com.valletor.newiot;
 
@@ -88,33 +88,14 @@
 			overridePendingTransition(R.anim.anim_scal_enter, 0);
 			break;
 		case R.id.rl_account_info_switch:
-			IotApplication.loginSuccess = false;
-			// else LoginActivity logs the same account in again at once
-			AndroidSharedPreferences.putBoolean("auto_login", false);
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_scal_enter, 0);
-			finish();
+			// The old account may not be loaded; then there is no push tag to remove.
+			User user = IotApplication.user;
+			leaveAccount(user != null ? user.getAccount() : null);
 			break;
 		case R.id.btn_exit:
-			List<String> tags = new ArrayList<String>(1);
 			// Reads IotApplication.user without a null check, so this branch expects a logged-in
 			// user.
-			tags.add(IotApplication.user.getAccount());
-			// The push tag is the account name, and it is removed from this device's push tags on
-			// logout.
-			PushManager.delTags(getApplicationContext(), tags);
-			IotApplication.loginSuccess = false;
-			//修改自动登录标示符
-			AndroidSharedPreferences.putBoolean("auto_login", false);
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_scal_enter, 0);
-			// The "login_out" broadcast is sent after LoginActivity is started, letting registered
-			// receivers react to the logout.
-			intent = new Intent("login_out");
-			sendBroadcast(intent);
-			finish();
+			leaveAccount(IotApplication.user.getAccount());
 			break;
 		}
 	}
@@ -136,4 +117,33 @@
 		overridePendingTransition(0, android.R.anim.fade_out); // 消失动画
 	}
 
+	/**
+	 * Leaves the current account, for both switching and logging out: removes the account's push
+	 * tag from this device, clears the login flag and the auto-login preference, opens
+	 * LoginActivity, sends the "login_out" broadcast and finishes.
+	 *
+	 * @param account the account whose push tag is removed, or null to remove none
+	 */
+	private void leaveAccount(String account) {
+		if (account != null) {
+			List<String> tags = new ArrayList<String>(1);
+			// The push tag is the account name, and it is removed from this device's push tags
+			// when the account is left.
+			tags.add(account);
+			PushManager.delTags(getApplicationContext(), tags);
+		}
+		IotApplication.loginSuccess = false;
+		// else LoginActivity logs the same account in again at once
+		//修改自动登录标示符
+		AndroidSharedPreferences.putBoolean("auto_login", false);
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_scal_enter, 0);
+		// The "login_out" broadcast is sent after LoginActivity is started, letting registered
+		// receivers react to leaving the account.
+		intent = new Intent("login_out");
+		sendBroadcast(intent);
+		finish();
+	}
+
 }
